The home list hides news entries that have actually arrived. When the info list holds only one or two entries, the headline flipper at the top ends up with no pages. When it holds four or five entries, none of the three single-entry rows below it show anything, even though the entries they need are there. Each row should show its entry whenever that entry exists.

The flipper row clears its pages with removeAllViews and then builds pages only inside a check that infoListEntityList.size() is at least 3. The loop that follows always runs from 0 to 2. So a list of one or two entries passes the outer non-empty check and the flipper is emptied. The size-3 guard then skips the loop, and the headline slot is left blank. The guard exists because the loop reads three fixed indexes. It is stricter than the data requires, because each page reads only entry i.

Rows 4 to 6 have the same problem. Each of them reads a single entry, infoListEntityList.get(type - 1), so position 4 reads index 3, 5 reads 4 and 6 reads 5. Yet all three wait for infoListEntityList.size() to reach 6 before binding anything. A list of four entries therefore fills the flipper and leaves row 4 at its layout default, even though entry 3 is present. The threshold belongs to the highest row, not to each row.

For the flipper, I plan to compute the page count as Math.min(3, infoListEntityList.size()) and loop up to that count. The surrounding if stays, now testing that the count is positive, so the brace structure and the existing page-building body are untouched. I prefer this to dropping the guard and catching IndexOutOfBoundsException, or to padding with placeholder pages, because the count already says exactly which indexes are safe. The setDisplayedChild(i) call before addView still wraps to 0, so the first page stays current with one, two or three pages. ViewFlipClick checks size >= i + 1 at tap time, and every page index it receives now exists when the page is built.

For rows 4 to 6, the condition becomes infoListEntityList.size() >= type. Index type - 1 exists exactly when the size is at least type, so each row binds as soon as its own entry exists. Rows whose entry is missing behave as before: nothing is set, and a recycled view keeps its last text and listener. That stale listener stays harmless, because CommItemClick rechecks the bound before starting anything. Both comments describing the old thresholds need rewriting to state the per-row requirement.

Some examples. With two entries today, the flipper ends up empty and rows 4 to 6 stay at their defaults. Afterwards the flipper shows two pages, for entries 0 and 1, and rows 4 to 6 are unchanged. With four entries today, the flipper shows three pages and rows 4 to 6 are blank. Afterwards row 4 shows entry 3 with its badge and time, and rows 5 and 6 stay blank. With six or more entries, the output is identical to today. A test should pin down these cases: list sizes 1, 2, 4 and 5, checking the flipper's child count and which of rows 4 to 6 get text and a listener. It should also confirm that a size of 6 still binds everything exactly as before.

@@ -136,10 +136,11 @@
                     // Clears pages from an earlier bind so a recycled flipper does not collect
                     // three more pages on every redraw.
                     viewFlipper.removeAllViews();
-                    // Needs at least three entries, since indexes 0 to 2 are read; with one or two
-                    // entries the flipper has just been emptied and stays without pages.
-                    if (infoListEntityList.size() >= 3) {
-                        for (int i = 0; i < 3; i++) {
+                    // Shows one page per entry, up to three, so indexes 0 to 2 are read only when
+                    // they exist; with one or two entries the flipper gets one or two pages.
+                    int pageCount = Math.min(3, infoListEntityList.size());
+                    if (pageCount > 0) {
+                        for (int i = 0; i < pageCount; i++) {
                             View view = LayoutInflater.from(activity).inflate(R.layout.home_infolist_item, null);
                             TextView title = (TextView) view.findViewById(R.id.first_title);
                             TextView time = (TextView) view.findViewById(R.id.first_time);
@@ -516,10 +517,10 @@
                     int titleFlag = 0, timeFlag = 0, imageFlag = 0;
                     TextView tv_title = null, tv_time = null;
                     ImageView from_image = null;
-                    // Needs at least six entries, since indexes up to 5 are read; with fewer,
-                    // nothing is set, and a recycled row keeps the text and listener from its last
-                    // bind.
-                    if (infoListEntityList.size() >= 6) {
+                    // Each row reads only entry type - 1, so it needs just that entry: position 4
+                    // needs four entries, 5 needs five and 6 needs six. Without its entry, nothing
+                    // is set, and a recycled row keeps the text and listener from its last bind.
+                    if (infoListEntityList.size() >= type) {
                         if (titleFlag == 0) {
                             tv_title = (TextView) convertView.findViewById(R.id.first_title);
                         }
